The color picker in the chat send panel is built from eight copy-pasted blocks, each setting a code, an icon path, a selected icon and a listener by hand while stepping a shared index. The number of colors is typed separately as 8, and the comments themselves warn that a ninth block without a matching count change would crash. Adding, removing or reordering a color means touching several lines in step. Rework the picker so each color is declared once as a name/code pair and the buttons, count and codes all follow from that. Appearance, order, initial selection and chosen codes must stay exactly as they are.

The constructor builds the color radio buttons with eight nearly identical blocks. Each block assigns `tempIcon`, writes a code into `colorText[ci]`, creates a `JRadioButton` from `tempIcon+"-false.png"`, sets the selected icon from `tempIcon+"-true.png"`, and registers `this` as item listener with a `ci++` tucked onto the last line. Only the icon base name, the code string and whether the button starts selected differ from one block to the next. A separate loop then adds every button to a `ButtonGroup` and to `colorPanel`.

The fragility is spelled out in the file's own comments. `colorCount` is set to 8 by hand, and the comment above it warns that adding a ninth block without raising the count throws `ArrayIndexOutOfBoundsException`. The javadoc on `colorText` warns that it and `colorSelect` must be filled in the same order. Both hazards exist only because the data, meaning which colors there are and what code each sends, lives inside the construction code instead of in one place. The increment hidden on the listener line is another trap: forgetting it in one copied block makes the next block silently overwrite the previous slot and leaves the last slot null, so the failure only shows up later, as a `NullPointerException` when that null is added to `colorPanel`.

I want each color declared exactly once as a row holding the icon base name and the code, and everything else derived from those rows. A `private static final String[][] COLOR_TABLE` with eight two-element rows does that. `colorCount` becomes `COLOR_TABLE.length`, so it can no longer disagree with the number of colors, and a single loop fills `colorText[i]` from column one and `colorSelect[i]` from column zero. The warnings in the comments stop being rules someone has to remember, because the structure enforces them.

The code itself suggests an alternative: two parallel static arrays, one of names and one of codes. I reject it because it recreates the same pairing hazard at the declaration level, where it is easy to put `"$f00"` next to the wrong name. A 2D table keeps each name and its code on one line, so a reader sees `{ "red", "$f00" }` and can check the pair at a glance. A small enum or holder class would also work, but it adds a type for what is plain data, and the rest of the class already works with plain `String` arrays and public fields.

Building one button moves into a private helper, `getColorRadio(name, selected)`. It prefixes `"image/"`, creates the radio with the `-false.png` icon and the given selected flag, sets the `-true.png` selected icon and adds the item listener. This matches the existing pair of `getButton` helpers, which already wrap construction plus `addActionListener(this)` the same way, so the new helper sits next to them and follows their naming and layout.

The public fields stay. `SVCChatThread` reads `send.setColor` and `send.sendText` when it builds the outgoing message, and `colorSelect`, `colorText` and `colorCount` are public too, so other code may use them. Their types, names and contents stay the same: `colorText` holds the same eight codes in the same order, and `colorSelect` holds eight buttons with the same icons. Only the way they are filled changes. `itemStateChanged` already loops up to `colorCount` and reads both arrays by index, so it needs no change.

The initial selection needs care. At present the first block creates the black button with `true`, adds the listener afterwards, and sets `setColor = colorText[ci]` by hand, because creating a button already selected fires no item event. In the loop I pass `i == 0` as the selected flag, so only the first row starts selected, and I set `setColor = colorText[0]` explicitly after the loop. I keep the existing comment explaining why it is set by hand, because the reason has not changed.

Order of operations within the loop changes slightly. Before, all eight buttons were created and given listeners first, then all were added to the group and the panel. Now each button is created, added to the group and added to the panel in one pass. I check that this cannot fire an item event. Unselected buttons never change state. When the first, already selected, button is added to an empty `ButtonGroup`, the group simply records it as the selection and changes no state. When later, unselected buttons are added, the group leaves them alone. So the listener is never called during construction, just as before, and `setColor` can safely be assigned after the loop.

Take a concrete case. Clicking the fourth button under the present code causes `itemStateChanged` to scan, find `colorSelect[3]` selected and set `setColor` to `"$f00"`, because the fourth block wrote `"$f00"` into `colorText[3]`. Under the table, row 3 is `{ "red", "$f00" }`, the loop writes `"$f00"` into `colorText[3]` and gives `colorSelect[3]` the `image/red` icons, so the same click yields `"$f00"`. Before any click, `setColor` is `"$000"` in both versions, taken from the black row.

The benefit shows when someone adds a color. Under the present code, adding, say, orange means copying a five-line block, remembering the `ci++`, and changing `colorCount = 8` to 9. Forget the last step and construction throws when it writes index 8. Under the table it means one new row. The arrays size themselves, `itemStateChanged` covers the new index through `colorCount`, and nothing can go out of bounds. The panel width is still fixed at 750, so a much longer table might wrap in the flow layout, but that is layout, not correctness.

The table order must match the present order exactly, since the first row becomes the default and the order is what users see: black `$000`, white `$fff`, yellow `$ff0`, red `$f00`, blue `$00f`, green `$0f0`, pink `$f0f`, cyan `$0ff`. The codes are sent inside chat messages, so I copy them unchanged. I also keep the icon file names as they are, because the `"image/"` prefix plus the name plus `-false.png` or `-true.png` gives the same resource paths as before.

Some comments must change with the code. The `colorText` javadoc no longer needs to warn about filling two arrays in the same order, because one loop fills both from the table; it should instead say where they come from. `colorCount` gets a short javadoc saying it always equals `COLOR_TABLE.length`. The long comment about a ninth block crashing goes away with the blocks, as does the comment describing the per-block pattern. The file header's description of eight exclusive radio buttons, each paired with a code, stays true. So does the `setColor` javadoc, which says it starts as `colorText[0]`.

The static table is a class-level constant, placed after the instance fields under its own small heading in the file's `////` comment style, with tabs aligning the rows. I give it a javadoc stating that each row is an icon base name under `"image/"` and a code, in display order, and that the first row is the initial selection, since that is now the only place that rule is expressed.

A test should build the panel, which needs `StartUp.tool` to be available, and pin down the following: `colorCount` is 8; `colorText` equals the eight codes in the order above; only `colorSelect[0]` is selected; `setColor` is `"$000"` right after construction; calling `colorSelect[3].setSelected(true)` leaves `setColor` at `"$f00"`; and selecting `colorSelect[7]` gives `"$0ff"`. It should also check that exactly one button is selected after each change, which confirms they all share one group.

@@ -32,10 +32,13 @@
 	//// Selects
 	public JRadioButton[]	colorSelect;
 	/**
-	 * Parallel to colorSelect: colorText[i] is the code string for radio button i, so both arrays
-	 * must be filled in the same order.
+	 * Parallel to colorSelect: colorText[i] is the code string for radio button i. Both arrays are
+	 * filled together from COLOR_TABLE, in row order, by the constructor.
 	 */
 	public String[]			colorText;
+	/**
+	 * Number of color choices; always COLOR_TABLE.length.
+	 */
 	public int				colorCount;
 	/**
 	 * Code of the currently selected color; starts as colorText[0] and afterwards is changed only
@@ -46,6 +49,22 @@
 	//// Back Args
 	private SVCMainThread			svc;
 	private SVCChatThread			parent;
+
+	//// Color Table
+	/**
+	 * One row per color radio button, in display order: the icon base name under "image/" and the
+	 * color code string. The first row is the initial selection.
+	 */
+	private static final String[][]	COLOR_TABLE = {
+		{ "black",	"$000" },
+		{ "white",	"$fff" },
+		{ "yellow",	"$ff0" },
+		{ "red",	"$f00" },
+		{ "blue",	"$00f" },
+		{ "green",	"$0f0" },
+		{ "pink",	"$f0f" },
+		{ "cyan",	"$0ff" },
+	};
 
 	// Methods
 	//// constructor
@@ -69,65 +88,21 @@
 								);
 		// Color Selects
 		JPanel			colorPanel = StartUp.tool.getJPanel(750, 80, "center", 10, 0, "Message color");
-		// colorCount sizes both arrays and bounds every loop over them, so it must equal the
-		// number of color blocks below; a ninth block with the count left at 8 would throw
-		// ArrayIndexOutOfBoundsException.
-		colorCount	= 8;
+		// One radio button per COLOR_TABLE row, all in one exclusive group; the arrays are sized
+		// from the table, so adding a row is enough to add a color.
+		colorCount	= COLOR_TABLE.length;
 		colorSelect = new JRadioButton[colorCount];
 		colorText	= new String[colorCount];
-		int ci = 0;
-		String		tempIcon = "image/black";
-		// Each block fills slot ci, gives the button a "-false.png" icon and a "-true.png"
-		// selected icon built from tempIcon, then advances ci with the post-increment on the
-		// addItemListener line.
-		colorText[ci]	= "$000";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), true);
-		// Set by hand because the first button is created already selected, so no item event ever
-		// reports this initial choice.
-		setColor = colorText[ci];
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/white";
-		colorText[ci]	= "$fff";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/yellow";
-		colorText[ci]	= "$ff0";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/red";
-		colorText[ci]	= "$f00";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/blue";
-		colorText[ci]	= "$00f";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/green";
-		colorText[ci]	= "$0f0";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/pink";
-		colorText[ci]	= "$f0f";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		tempIcon = "image/cyan";
-		colorText[ci]	= "$0ff";
-		colorSelect[ci]	= new JRadioButton(StartUp.tool.getImageIcon(tempIcon+"-false.png"), false);
-		colorSelect[ci].setSelectedIcon(StartUp.tool.getImageIcon(tempIcon+"-true.png"));
-		colorSelect[ci++].addItemListener(this);
-		// Set Radio
 		ButtonGroup			colors = new ButtonGroup();
 		for (int i = 0; i < colorCount; i++) {
+			colorText[i]	= COLOR_TABLE[i][1];
+			colorSelect[i]	= getColorRadio(COLOR_TABLE[i][0], i == 0);
 			colors.add(colorSelect[i]);
 			colorPanel.add(colorSelect[i]);
 		}
+		// Set by hand because the first button is created already selected, so no item event ever
+		// reports this initial choice.
+		setColor = colorText[0];
 		// Add Each Panel
 		this.add(sendText);
 		this.add(sendButton);
@@ -150,6 +125,17 @@
 		// The preferred size overrides the 75x20 default set by the basic overload.
 		JButton			ret = getButton(title, command);
 		ret.setPreferredSize(new Dimension(x, y));
+		return ret;
+	}
+
+	//// Getting Color Radio
+	private JRadioButton getColorRadio(final String name, final boolean selected) {
+		// The button shows "image/<name>-false.png" and switches to "image/<name>-true.png" when
+		// selected; it reports to this panel's itemStateChanged.
+		String			icon = "image/" + name;
+		JRadioButton	ret = new JRadioButton(StartUp.tool.getImageIcon(icon+"-false.png"), selected);
+		ret.setSelectedIcon(StartUp.tool.getImageIcon(icon+"-true.png"));
+		ret.addItemListener(this);
 		return ret;
 	}
 
